Clearing a finished download gives the caller no way to know whether the file on disk was really removed. The call looks the same when the setting is off, when the file is missing, and when deletion fails. Callers should be able to tell whether the file is gone, without changing what the cleanup itself does.

Right now `clearDownload` is void. It returns early when `isDownloadEnabled()` is false or `downloadInfo` is null. Otherwise it builds the file from `getSavePath()` and `getName()` and calls `file.delete()` only when the path is an existing regular file. It ignores the boolean that `delete()` returns and swallows any exception. After that it clears the downloader data and posts the toast and `notifyIdle` work. A caller only sees that the method returned. It cannot tell a removed file from a skipped call, a missing file or a failed delete. The one caller I know of calls it as a plain statement and asks `isDownloadEnabled()` separately, so the setting check is already available to it. Whether the file actually went away is not.

The smallest fix is to make the method report `true` only when `file.delete()` succeeded, and `false` in every other case. A separate query method could not work, because once the call has run there is nothing left to inspect. Changing the return type from void to boolean keeps existing statement calls compiling unchanged. The early exits become `return false`, and the comment about the disabled path has to be updated to say so. A javadoc on the method documents the result.

Nothing else moves. The download data is still cleared and the toast and `notifyIdle` are still posted even when no file was deleted, exactly as today. The result only describes the file. If `delete()` throws, `deleted` keeps its initial `false` and the stack trace is still printed. A test should pin down these cases:
- setting off gives `false` and leaves the file in place;
- a null `downloadInfo` gives `false`;
- an existing file gives `true` and the file is gone;
- a path that is a directory or does not exist gives `false` while the data is still cleared.

Two examples. With the setting at 1 and an existing regular file, the present call deletes it and returns nothing. The new call deletes it and returns `true`. With the setting at 1 and no file at that path, both versions clear the data and post the toast, and the new one returns `false`.

@@ -41,24 +41,30 @@
         return instance;
     }
 
-    public void clearDownload(Context context, DownloadInfo downloadInfo) {
-        // When the setting is off the call is a no-op, and the file and download data stay in
-        // place.
+    /**
+     * Returns true only when the downloaded file was found and actually deleted. A disabled
+     * setting, a null info, a missing file or a failed delete all give false; the download data
+     * is still cleared and the main-thread work still posted whenever cleaning is enabled and
+     * the info is present.
+     */
+    public boolean clearDownload(Context context, DownloadInfo downloadInfo) {
+        // When the setting is off the call does nothing and returns false, and the file and
+        // download data stay in place.
         if (!isDownloadEnabled()) {
-            return;
+            return false;
         }
 
         if (downloadInfo == null) {
-            return;
+            return false;
         }
 
-
+        boolean deleted = false;
         try {
             // The file is addressed as save path plus name, and it is deleted only when that path
             // is an existing regular file.
             File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +89,7 @@
                 }
             }
         });
+        return deleted;
     }
 
     /**
